The snapshot, chart rewrite and workbook bytes jobs pay no attention to cancellation of the scope they run in. If the scope is cancelled while the snapshot job is still preparing, it overwrites the presentation file anyway, and the snapshot of the earlier content goes back to a caller that has probably stopped waiting. A failure in any of the three after cancellation also comes back as null, like an ordinary failure. A cancelled job should leave the presentation file alone if writing has not begun, and should end as cancelled. Results in a live scope must stay as they are.

The three jobs that concern me share a shape: do the work inside a try, catch Throwable, wrap whatever was thrown with wrapFailure, and turn a wrapped failure into null. None of them asks its scope anything on the way. The work is blocking with no suspension point, so the coroutine machinery gets no chance to stop it either. Once one of these jobs starts, cancelling the scope has no effect on what it does.

The snapshot job is where this hurts. It builds slideSessionSnapshot2, checks its estimated size against 50331648, and then calls editorSession.writeFile with the bytes of the other snapshot, slideSessionSnapshot. The new snapshot is the job's result, and it is probably what the caller keeps in order to get back to the content being replaced. If the scope is cancelled before the write, the caller has most likely stopped waiting, so the file changes and the record of what it held is dropped.

Take a file holding content A and a slideSessionSnapshot holding content B, with the scope cancelled while the new snapshot is being built. Under the present lines the size check passes, writeFile is called with B, and m3 carries a snapshot of A that probably nobody receives. Under the new lines the scope is asked right before writeFile, a CancellationException is thrown, and writeFile is never called, so the file still holds A. With a live scope the same inputs write B and return the snapshot of A in both versions.

The second fault is in the three catch blocks. Suppose the supplied Function3 throws an IOException. In a live scope, null is the established answer and I want to keep it. In a cancelled scope the present code also gives null, and a caller that reacts to null by reporting a failed operation could do so for work that was simply abandoned. With the new lines the live case still gives null, while the cancelled case ends with the scope's CancellationException.

The obvious alternative is to catch CancellationException ahead of Throwable and rethrow it. I decide against that for two reasons. It misses the IOException case above, where the scope is cancelled but the error that surfaces is something else. It also changes live scopes: a CancellationException that escapes the supplied function for reasons of its own gives null today and would suddenly propagate. Asking the scope is more exact, because the scope's state is the thing that decides whether anybody still wants the answer.

So I use ensureActive from kotlinx.coroutines, reached from Java as CoroutineScopeKt.ensureActive, and put the catch-side decision in one small private helper. The helper first asks the scope and only then wraps the failure. The check before the decisive step sits inside the try, which means its exception lands in the catch block, but that is harmless: a cancelled scope never becomes active again, so the helper throws in its turn and nothing is wrapped. A scope without a job counts as active, so it behaves as it does now.

Placement matters most in the snapshot job. The check comes after the size requirement and immediately before writeFile, because that is the last moment at which stopping costs nothing. I do not add one after the write. By then the file has changed, and throwing away the snapshot deliberately would cause the very loss I am trying to avoid. A narrow window remains in which cancellation arrives during writeFile itself; if that call succeeds, the snapshot is still returned, and if it fails, the job ends as cancelled. Closing that window would need support inside writeFile, which is a separate matter.

For the chart rewrite I put the check after the non-null checks and just before rewriteChart, so a cancelled job does not start the heavy call. For the workbook bytes I take the chosen file into a local first, so that the check falls between choosing the file and invoking the function. The order of evaluation is otherwise the same: the file is chosen before the function runs, and the cast to byte[] still happens inside the try, so a result of another type still yields null in a live scope.

The visible difference for callers is limited to cancelled scopes, where they can now meet a CancellationException instead of null or a result. Kotlin code elsewhere constructs FileImportCoroutine directly, and no constructor changes, so it keeps compiling. I still have to check that the call site does not wrap the job in a broad catch that would turn the cancellation back into an error message. The comments that promise null for every failure, and the header's claim that the job runs to its end, need correcting too.

A test should cancel the scope's job from a step that runs before the write and assert that the file's bytes are unchanged and that a CancellationException comes out. For the workbook bytes, a Function3 that cancels the job and then throws an IOException should end in cancellation, while one that only throws should still give null. A Function3 that throws a CancellationException of its own in a live scope should also give null, which pins down the choice against a plain rethrow.

@@ -5,7 +5,9 @@
  * stages text through AdmissionDigests, kind 3 calls ChartRangeEditor.rewriteChart on a chosen
  * workbook, and kind 4 gets bytes for that workbook from a supplied function. Each constructor
  * fills the shared slots first to eighth and flag, and create copies them into a fresh instance.
- * invokeSuspend then runs that instance to its end with no suspension point.
+ * invokeSuspend then runs that instance with no suspension point. Kinds 1, 3 and 4 ask their scope
+ * before the decisive step and again after a failure, and end with its CancellationException if it
+ * has been cancelled by then.
  */
 package app.viewer;
 
@@ -36,6 +38,7 @@
 import java.util.Map;
 import java.util.Set;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import pages.PageList;
 import resolver.Resolver;
 import androidx.compose.runtime.MutableIntState;
@@ -190,6 +193,17 @@
                 fileImportCoroutine3.scope = obj;
                 return fileImportCoroutine3;
         }
+    }
+
+    /**
+     * Wraps th for the jobs that answer a failure with null, but only while the scope is active.
+     * In a cancelled scope it throws the scope's CancellationException instead, whatever th is, so
+     * an abandoned job is not mistaken for a failed one. A CancellationException that th brings
+     * along in an active scope is wrapped like any other failure.
+     */
+    private static Object wrapUnlessCancelled(CoroutineScope coroutineScope, Throwable th) {
+        CoroutineScopeKt.ensureActive(coroutineScope);
+        return ComposeUtilsKt.wrapFailure(th);
     }
 
     @Override // coroutine.BaseContinuationImpl
@@ -281,11 +295,15 @@
                     if (slideSessionSnapshot2.estimateSize() > 50331648) {
                         throw new IllegalArgumentException("Failed requirement.");
                     }
+                    // Last chance to stop without a trace. Past this point the file changes, and
+                    // a cancelled caller would lose the snapshot of what it held before. There is
+                    // no check after the write, so a finished write still returns its snapshot.
+                    CoroutineScopeKt.ensureActive(coroutineScope);
                     editorSession.writeFile(file, DrawingDialogsKt.checkSizeLimit(slideSessionSnapshot.bytes));
                 } catch (Throwable th) {
                     // Anything thrown while reading, building or writing is wrapped here instead
-                    // of propagating.
-                    m3 = ComposeUtilsKt.wrapFailure(th);
+                    // of propagating, unless the scope has been cancelled.
+                    m3 = wrapUnlessCancelled(coroutineScope, th);
                 }
                 // On success the new snapshot is returned; a wrapped failure yields null.
                 boolean z5 = m3 instanceof Failure;
@@ -314,7 +332,7 @@
                     // selectWorkbookFile picks the source from flag, the two files and the two
                     // states. The non-null checks then throw for a null file, sheet name, chart
                     // path or spec. That exception, like any from rewriteChart, is caught and
-                    // turns the result into null.
+                    // turns the result into null while the scope is active.
                     File selectWorkbookFile = ExportPaths.selectWorkbookFile(z6, file2, file3, mutableState3, mutableState4);
                     String str2 = xlsxSheet.name;
                     String str3 = xlsxChartPreview.path;
@@ -322,11 +340,14 @@
                     Intrinsics.checkNotNullParameter(str2, "sheetName");
                     Intrinsics.checkNotNullParameter(str3, "chartPart");
                     Intrinsics.checkNotNullParameter(chartSpec, "spec");
+                    // A cancelled job does not start the rewrite.
+                    CoroutineScopeKt.ensureActive(coroutineScope2);
                     m2 = ChartRangeEditor.INSTANCE.rewriteChart(selectWorkbookFile, str2, str3, chartSpec);
                 } catch (Throwable th2) {
-                    m2 = ComposeUtilsKt.wrapFailure(th2);
-                }
-                // rewriteChart's result is returned on success and null on failure.
+                    m2 = wrapUnlessCancelled(coroutineScope2, th2);
+                }
+                // rewriteChart's result is returned on success and null on a failure in an active
+                // scope.
                 boolean z7 = m2 instanceof Failure;
                 if (!z7) {
                     obj2 = m2;
@@ -346,10 +367,13 @@
                 try {
                     // The supplied Function3 gets the chosen workbook file and the two captured
                     // strings. Its result is cast to byte[], so a non-array result also ends in
-                    // the catch and yields null.
-                    bytes = (byte[]) function3.invoke(ExportPaths.selectWorkbookFile(z8, file4, file5, mutableState5, mutableState6), str4, str5);
+                    // the catch and yields null while the scope is active.
+                    File selectWorkbookFile = ExportPaths.selectWorkbookFile(z8, file4, file5, mutableState5, mutableState6);
+                    // A cancelled job does not call the function.
+                    CoroutineScopeKt.ensureActive(coroutineScope3);
+                    bytes = (byte[]) function3.invoke(selectWorkbookFile, str4, str5);
                 } catch (Throwable th3) {
-                    bytes = ComposeUtilsKt.wrapFailure(th3);
+                    bytes = wrapUnlessCancelled(coroutineScope3, th3);
                 }
                 if (!(bytes instanceof Failure)) {
                     obj2 = bytes;
